Scrolling through a long comment or reply list and loading more pages does more work than it needs to. Every time a further page is appended, the whole list is redrawn, so every row already on screen has its emoticon text parsed again and its delete permission checked again. On top of that, each bind creates new tap and long-press handlers for the row. Appending a page should only add the new rows, and binding a row should only set its contents. Taps, deletes, likes and reports must behave exactly as they do now.

Two paths in this adapter run often: `onBindViewHolder`, which runs for every row that scrolls into view, and `setData` with `append` true, which runs for every page after the first. The comments screen calls `setData(res.page.list, page != 1)` and the replies dialog calls `setData(res.page.list, mPage != 1)`, so appending is the normal way a list grows while the user scrolls.

Today `setData` ends with `notifyDataSetChanged()` whether it replaced the list or appended to it. For an append, that tells the RecyclerView that every item may have changed. Every visible holder is then bound again even though its comment is unchanged. A bind here is not cheap. It calls `xEmoticon.displayEmoticon`, which resolves emoticons through two resolver factories. It calls `canDelete`, which fetches the user from `UserManager`. It also sets text and colours.

Take a concrete case. Page 1 brings 20 comments and page 2 brings another 20. The second call appends 20 items, and the current code raises a full data-set change. Every row on screen, perhaps eight to ten of them, is rebound and re-parsed. A full change also prevents item animations for that update. Under the new lines, the append records `start = 20`, adds the list and calls `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 keep their holders and are not bound again. Only the new rows bind, and only when they scroll into view.

Replacing the list stays as it is: clear, add when the list is not null, then `notifyDataSetChanged()`. A page-1 load or a refresh can change everything, so a full change is the honest notification there. Computing a diff against the old list would also be possible. But `Comment` probably has no equality beyond identity, as the comment in `removeComment` already warns, so a diff would see every item as new. It would also cost more than it saves for a page of comments.

One edge case is an append with a null or empty list, for example when the last page comes back empty. Today that still triggers a full redraw. Under the new lines nothing is notified, because nothing changed. The only visible effect of the old redraw would be picking up a change in the signed-in user for the delete label, and an empty page is not the place where that refresh is meant to happen. I accept that difference. A null list on replace still clears the adapter and redraws it, as the existing comment says.

The second cost is in `onBindViewHolder` itself. Every bind creates three click lambdas, each capturing `comment` and `holder`, and, when a report listener is set, one long-click lambda capturing `comment`, and installs them on the views. On a fling, that means up to four short-lived objects per row per bind, whose only purpose is to remember which comment the row shows. Listeners belong where the views are created. `onCreateViewHolder` runs once per holder, and the pool keeps only a handful of holders.

To attach the listeners once, they still need the comment the row currently shows at tap time. I will give the ViewHolder a non-final `item` field. Bind sets it, and the listeners read `holder.item` when they fire. The position is still read from `holder.getAdapterPosition()` at tap time, exactly as now, so a tap during removal still passes `NO_POSITION` (-1) with the comment the row was showing.

I could instead look the comment up as `data.get(position)` from the position. But that fails for -1, and it would change what listeners receive today in exactly that case, so I keep the bound item. I also considered making ViewHolder an inner class that reads the adapter's fields directly. That is unnecessary, because the lambdas created in `onCreateViewHolder` already close over the adapter and read `likeClickListener`, `deleteCommentListener`, `itemClickListener` and `onReportListener` as fields when tapped.

Checking `onReportListener` for null at press time rather than at bind time is a small shift. Today a first report listener set after rows were bound is only used once the rows rebind. The long-press handler is the one place where this matters. Today bind installs `null` when `onReportListener` is null, and otherwise installs a handler that opens the reasons dialog. Calling `setOnLongClickListener` with null still makes the row long-clickable, and a null handler means the press is not consumed.

The new handler, installed once, returns false when `onReportListener` is null. That gives the same result: no dialog, no haptic feedback, and the press is not consumed. When a report listener exists, the handler takes `holder.item` into a local before building the dialog. The dialog therefore reports the comment that was pressed, even if the holder is rebound while the dialog is open. This matches today's behaviour, where the comment was captured at bind. The callback still reads `onReportListener` when a reason is chosen, as the current lambda does, and still returns true so the row click does not also fire.

Bind keeps everything that depends on the comment: nickname, emoticon text, like label and colour, and the delete visibility, which must still be set on every bind because holders are recycled. Bind also gains the single assignment of `holder.item`. The existing comment about `NO_POSITION` moves with the like listener into `onCreateViewHolder`. The comment about visibility stays where it is.

The header comment says that `setData` "replaces or appends the list and redraws all rows". After the change that is false for appends, so I will rewrite it to say that a replace redraws everything, an append inserts only the new rows, and listeners are attached once per row. The comment in `removeComment` says listeners ask for the position at tap time instead of capturing it at bind, and that remains true.

Nothing callers use changes shape. The constructor, setters, `setData` and `removeComment` keep their signatures, and the listener interfaces receive the same arguments. `ViewHolder` stays a static nested class with one extra package-private field.

A test should pin down the notifications and the taps. An append of n items onto m existing items must produce exactly one range insertion at m of size n, and no full change. A replace must still produce a full change, including when the list is null. An append of an empty or null list must produce no notification. Binding a holder to one comment and then another must make a click deliver the second comment. A click on a removed row must deliver -1 with the comment it showed. With no report listener, a long press must return false; with one set, it must return true and report the reason chosen by index, together with the pressed comment.

@@ -1,9 +1,10 @@
 /*
  * Lists comments or replies in rows built in code, each showing the nickname, the text rendered
  * with emoticons, a like label and an optional delete action. Taps on like, delete and the row
- * itself go to listeners the screen sets, with the position read at tap time; a long press offers
- * report reasons only when a report listener is set. setData replaces or appends the list and
- * redraws all rows, while removeComment removes a single row with its animation.
+ * itself go to listeners the screen sets, attached once per row and reading the bound comment and
+ * the position at tap time; a long press offers report reasons only when a report listener is set.
+ * setData replaces the list and redraws all rows, or appends a page by inserting only the new rows,
+ * while removeComment removes a single row with its animation.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -92,15 +93,23 @@
 
     /** Replaces the list, or appends to it when {@code append}. */
     public void setData(List<Comment> list, boolean append) {
-        // Without append the old rows are dropped first; a null list then leaves the adapter empty
-        // but still redraws it.
         if (!append) {
+            // Without append the old rows are dropped first; a null list then leaves the adapter
+            // empty but still redraws it.
             data.clear();
-        }
-        if (list != null) {
+            if (list != null) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending a page inserts only the new rows, so rows already on screen keep their holders
+        // and are not bound (and their emoticons not parsed) again.
+        if (list != null && !list.isEmpty()) {
+            int start = data.size();
             data.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void removeComment(Comment comment) {
@@ -127,41 +136,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row has the same layout, so viewType is ignored and the views are built in the
-        // ViewHolder constructor.
-        return new ViewHolder(new LinearLayout(parent.getContext()));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Comment comment = data.get(position);
-        holder.name.setText(comment.nickname);
-        xEmoticon.displayEmoticon(holder.content, comment.content);
-        // A positive likeId marks a comment the member has liked: the label and the red color
-        // switch together, with the count appended.
-        holder.like.setText((comment.likeId > 0 ? "已赞 " : "赞 ") + comment.likeCount);
-        holder.like.setTextColor(comment.likeId > 0 ? Color.RED : Color.GRAY);
+        // ViewHolder constructor. The listeners are attached here once per holder and read the
+        // comment the holder is bound to at tap time, so binding a row allocates none.
+        ViewHolder holder = new ViewHolder(new LinearLayout(parent.getContext()));
         holder.like.setOnClickListener(v -> {
             if (likeClickListener != null) {
                 // getAdapterPosition returns NO_POSITION (-1) when the row is tapped while being
                 // removed, so listeners may receive -1.
-                likeClickListener.onClick(v, comment, holder.getAdapterPosition());
-            }
-        });
-        // Visibility is set on every bind, since recycled holders carry the previous comment's
-        // state.
-        holder.delete.setVisibility(canDelete(comment) ? View.VISIBLE : View.GONE);
+                likeClickListener.onClick(v, holder.item, holder.getAdapterPosition());
+            }
+        });
         holder.delete.setOnClickListener(v -> {
             if (deleteCommentListener != null) {
-                deleteCommentListener.onClick(v, comment, holder.getAdapterPosition());
+                deleteCommentListener.onClick(v, holder.item, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onClick(v, comment, holder.getAdapterPosition());
-            }
-        });
-        // the report reasons show only where a screen sends the report (the replies dialog)
-        holder.itemView.setOnLongClickListener(onReportListener == null ? null : v -> {
+                itemClickListener.onClick(v, holder.item, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // the report reasons show only where a screen sends the report (the replies dialog);
+            // without a report listener the long press is not consumed
+            if (onReportListener == null) {
+                return false;
+            }
+            // The pressed comment is kept, so the report names it even if the row is rebound
+            // while the dialog is open.
+            Comment comment = holder.item;
             // The chosen index picks the reason string that is passed to onReport along with the
             // comment.
             new AlertDialog.Builder(v.getContext())
@@ -171,6 +174,23 @@
             // well.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Comment comment = data.get(position);
+        // The listeners attached in onCreateViewHolder read this at tap time.
+        holder.item = comment;
+        holder.name.setText(comment.nickname);
+        xEmoticon.displayEmoticon(holder.content, comment.content);
+        // A positive likeId marks a comment the member has liked: the label and the red color
+        // switch together, with the count appended.
+        holder.like.setText((comment.likeId > 0 ? "已赞 " : "赞 ") + comment.likeCount);
+        holder.like.setTextColor(comment.likeId > 0 ? Color.RED : Color.GRAY);
+        // Visibility is set on every bind, since recycled holders carry the previous comment's
+        // state.
+        holder.delete.setVisibility(canDelete(comment) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +203,8 @@
         final TextView content;
         final TextView like;
         final TextView delete;
+        /** The comment last bound to this row. */
+        Comment item;
 
         ViewHolder(LinearLayout layout) {
             super(layout);
